Typing runs are hard to diagnose from the log. The only entries are a "Do" line and a bare "Canceled" from several different places. When a run is cancelled, the log does not say which content it was typing, at which character, or at what point in the insert-and-measure cycle it stopped. It also never records that typing finished, that it stopped early and inserted the rest in one go, or that the pace could not be kept. Content that is empty or changes length fails with an unexplained index exception.

The log should show all of this, and the log calls must stay out of the measured times.

Each typed character goes through the same chain. A TypingTask fixes the insert position. It posts a runnable to the edit text, and that runnable reads the content, calls validateContinue, inserts one character or the whole remainder, and records the character time. It then schedules a DelayTask that records the UI time and either starts the next TypingTask or calls endOfTyping. Every step first checks isCancelled, so a typing chain can be cancelled in four places. doInBackground adds a fifth, before the chain starts. Today the first four all call the same workloadCanceled(), which logs just "Canceled". The fifth logs "Canceled" as well. Someone reading the log cannot tell which content, which index or which stage was involved.

The save name is the natural label. doInBackground receives it as params[0], and the Typing subclass passes "typing_line_" plus its line number. Every task in the chain carries it as mSaveName. I want it in every new line, so the log of one content can be told apart from the next. When the chain starts, I log the save name and mStartIndex inside the branch that already reads params[0]. That way, a call with no params still fails at that same array access and not somewhere new. The existing "Do" line stays as it is.

For cancellation, I give workloadCanceled a stage argument. It logs that stage together with mSaveName, mCurrentIndex and mStartIndex. The four typing-chain calls pass "before posting insert", "on UI thread before insert", "after insert, before UI measurement" and "after UI measurement". The method is private, so nothing outside the task depends on its signature. workloadFailed still gets exactly "Canceled", so what the workload reports does not change. Only the log text gets richer. One point has to be read correctly: on the "after UI measurement" path, mCurrentIndex has already been advanced or set to content.length(). The index logged there is the next position, not the one just typed. The cancel branch in doInBackground also gets a more specific message that includes the offset.

I could have spread separate Log.e calls over the branches and left workloadCanceled alone. But the method comment says every cancellation ends in that one method. Keeping a single place that builds the message keeps the format the same across all stages.

The measurements put a constraint on where the log calls can go. The character time runs from characterResponseStart to characterResponseEnd. The UI time runs from UiResponseStart until the follow-up DelayTask runs. Any log call inside either window would be counted as typing cost. So every new call sits outside them. The content check comes before characterResponseStart. The early-stop message comes after mCharacterTime.add and before UiResponseStart. The pace and finish messages come after uiResponseEnd. The early-stop message does add to the gap between characterResponseStart and uiResponseEnd that sets the pace. That happens at most once per content, on the last step, where there is no next character to delay.

The content check addresses a real gap. The class assumes getContent keeps the same length on every call. If the content is empty, or gets shorter between calls, the one-character subSequence throws an index exception that names neither the content nor the save name. I log an error when mCurrentIndex is not below content.length(), then let the code continue exactly as before. Behaviour does not change, but the log explains the failure.

Take empty content. Today the first runnable throws from subSequence(0, 1) with nothing logged about it. With the check, the log first says that for that save name, index 0 is outside content of length 0, and then the same exception follows. If validateContinue is false at that moment, the slice is subSequence(0, 0), which does not throw. The message still fires, because an empty line is worth knowing about either way.

The early stop is the other silent case. When validateContinue returns false, the rest of the content is inserted at once and counted as one measurement. In the results, that looks like one unusually slow character. Take content "abcd" where validateContinue turns false at index 1. The log will now say that validateContinue returned false at index 1 and that the remaining 3 characters went in at once, with the character time that was recorded. The finish message then reads "finished early" with 4 characters. If validateContinue stays true, the finish line says only "finished", after indices 0 through 3.

The pace message covers the case where no wait is left. The pace computation already subtracts the time spent from Config.SLEEP_BETWEEN_TYPING. I pull the spent milliseconds into a local first. That keeps the arithmetic the same, and the log can report the value without reading the clock again. In the typingDelay <= 0 branch, the log gives the spent time, the pace, and the index of the next character, since mCurrentIndex has already moved on there. Going by the comment's own example, 120 ms spent clamps the delay to 0. That step would now log 120 ms against the configured pace. A step that finishes under pace logs nothing, so a healthy run stays quiet.

I do not try to log how many entries the measurement lists hold. The only call the file makes on MeasurementList is add, and I should not rely on any other method. The number of characters and whether the run stopped early are enough to check that the character and UI lists lined up.

A test should drive a subclass with fixed content and a scripted validateContinue. It should check that cancelling at each stage still produces exactly workloadFailed("Canceled"), and that endOfTyping gets the same lists with the same counts as before. It should also check that empty content still throws at the same point, now after the error line.

@@ -40,9 +40,10 @@
 
         if (!isCancelled()) {
             // params[0] is the save name. A call with no params fails on array access.
+            Log.d(CLAZZ, "Start typing " + params[0] + " at offset " + mStartIndex);
             setAndExecuteDelayTask(new TypingTask(params[0]));
         } else {
-            Log.e(CLAZZ, "Canceled", null);
+            Log.e(CLAZZ, "Canceled before typing started, offset " + mStartIndex, null);
             workloadFailed("Canceled");
         }
         return null;
@@ -116,6 +117,14 @@
                             // Content is read again for every character, so its length must stay
                             // constant.
                             final String content = getContent();
+                            // Checked before the clock starts, so the check stays out of the
+                            // character time. An index outside the content means the content is
+                            // empty or its length changed since the first call; the one-character
+                            // slice below then fails, and this line tells why.
+                            if (mCurrentIndex >= content.length()) {
+                                Log.e(CLAZZ_TYPING_TASK, mSaveName + ": index " + mCurrentIndex
+                                        + " is outside content of length " + content.length(), null);
+                            }
                             long characterResponseStart = System.currentTimeMillis();
                             // Character time starts before validateContinue, so its cost is part
                             // of each measurement.
@@ -128,6 +137,13 @@
                             long characterResponseEnd = System.currentTimeMillis();
                             long characterResponseTime = characterResponseEnd - characterResponseStart;
                             mCharacterTime.add(characterResponseTime);
+                            if (!continueRun) {
+                                // Logged after the character time is taken and before the UI time
+                                // starts, so it stays out of both measurements.
+                                Log.d(CLAZZ_TYPING_TASK, mSaveName + ": validateContinue returned false at index "
+                                        + mCurrentIndex + ", inserted remaining " + charAtIndex.length()
+                                        + " characters at once in " + characterResponseTime + " ms");
+                            }
                             // Measure UI response by:
                             // Put up a runnable to run when UI thread has finished proceeding its current queue.
                             // 1. get current time
@@ -158,13 +174,19 @@
                                             // Check if content has been typed
                                             if (mCurrentIndex < content.length()) {
                                                 // How long to wait before running next insertion?
-                                                final int typingDelay = Math.max(0, Config.SLEEP_BETWEEN_TYPING - (int) (uiResponseEnd - characterResponseStart));
+                                                final int spentMilliseconds = (int) (uiResponseEnd - characterResponseStart);
+                                                final int typingDelay = Math.max(0, Config.SLEEP_BETWEEN_TYPING - spentMilliseconds);
                                                 // Keeps a pace of SLEEP_BETWEEN_TYPING from
                                                 // character start to UI response. 30 ms spent waits
                                                 // 60 ms, while 120 ms spent clamps to 0 and
                                                 // continues without wait. Math.max makes this branch
                                                 // the zero case.
                                                 if (typingDelay <= 0) {
+                                                    // No wait is left, so the pace was not kept. Logged
+                                                    // after the UI time is taken, outside both measurements.
+                                                    Log.d(CLAZZ_TYPING_TASK, mSaveName + ": " + spentMilliseconds
+                                                            + " ms spent before index " + mCurrentIndex + ", pace is "
+                                                            + Config.SLEEP_BETWEEN_TYPING + " ms");
                                                     // The same lists are handed on, so all measurements
                                                     // of one content end up in one pair.
                                                     setAndExecuteDelayTask(new TypingTask(mCurrentIndex, mSaveName, -1,
@@ -175,36 +197,43 @@
                                                 }
                                             } else {
                                                 // Insert is ready!
+                                                Log.d(CLAZZ_TYPING_TASK, "Typing " + mSaveName + " finished"
+                                                        + (continueRun ? "" : " early") + ", " + content.length()
+                                                        + " characters at offset " + mStartIndex);
                                                 endOfTyping(mCharacterTime, mUiTime);
                                             }
                                             // stop object reuse
                                             mCharacterTime = null;
                                             mUiTime = null;
                                         } else {
-                                            workloadCanceled();
+                                            workloadCanceled("after UI measurement");
                                         }
                                     }
                                 });
                             } else {
-                                workloadCanceled();
+                                workloadCanceled("after insert, before UI measurement");
                             }
                         } else {
-                            workloadCanceled();
+                            workloadCanceled("on UI thread before insert");
                         }
                     }
                 };
                 // View.post runs the insert on the UI thread, after work already queued there.
                 mEditText.post(run);
             } else {
-                workloadCanceled();
+                workloadCanceled("before posting insert");
             }
         }
 
         /**
-         * Every cancellation path in the chain ends here and fails the workload.
+         * Every cancellation path in the chain ends here and fails the workload. The log names the
+         * stage, save name and index; the failure message stays "Canceled".
+         *
+         * @param stage Where in the insert and measurement cycle the cancellation was noticed
          */
-        private void workloadCanceled() {
-            Log.e(CLAZZ_TYPING_TASK, "Canceled", null);
+        private void workloadCanceled(String stage) {
+            Log.e(CLAZZ_TYPING_TASK, "Canceled " + stage + ", " + mSaveName + " at index " + mCurrentIndex
+                    + " (offset " + mStartIndex + ")", null);
             workloadFailed("Canceled");
         }
     }
